Tapping the side arrows in quick succession makes the panel misbehave. Shifting it again while it is still sliding open snaps it back to the open position first, and the overtaken slide still announces its outdated state when it ends, so background and subclass callbacks briefly disagree with the user's choice. A later tap should turn the panel round from where it stands, at about the same pace, and only the slide that completes should be reported. A screen destroyed mid-slide should get no callback, though the user-center dialog must still be refreshed. Uninterrupted slides stay at 300 ms.

The arrows swap as soon as a slide begins: animateSide sets the visibility of rightArrow and leftArrow before any movement. The opposite arrow is therefore available during the whole 300 ms of a slide, and tapping it mid-way is ordinary use. So I have to treat an interrupted slide as a normal case, and the present code does not.

The method appears to stop earlier movement, because it calls sideContainer.clearAnimation(). That call only deals with the older view animations. The slide is an ObjectAnimator on translationX, held in a local variable and never cancelled, so after a second tap two animators write the same property and both run to their end. Each has its own listener, and each listener captured its own shouldClose.

The second cause is the start value. Opening passes a single 0, which animates from the current translation. Shifting passes two values, 0 and the offset, so it always begins at 0 wherever the container is. From a resting open panel nobody can tell, since it already stands at 0. In the middle of a slide it shows as a snap.

Take a phone with the numbers from the comment above the offset: a width of 2400 and a panel of 870 pixels, so an offset of 1530. The panel rests shifted at 1530. The right arrow starts a slide to 0, and after 150 ms, with the default easing, the container is at about 765. Now the left arrow is tapped. Today the container jumps from 765 to 0 and sets off towards 1530 over another 300 ms. At 300 ms after the first tap the first animator ends and calls onSideChanged and onSideStateChanged with true, although the user has chosen false. The right report follows about 150 ms later.

With the new lines the second tap cancels the first animator and takes away its listener. The new one gets only the target 1530, so it starts at 765. Half the distance is left, so it lasts 150 ms instead of 300. One report arrives, with false. In the other order, left and then right, the present code does not snap, because 0 alone is passed, but it still reports false while the panel is on its way back to 0. The same cancellation cures that.

I keep the running animator in a field, sideAnimator, which is null while the container is at rest. A neighbouring idea is to leave the animators alone and have each listener compare its captured value with isSideOpen before reporting. That would silence stale reports, but two animators would still compete for translationX, and three quick taps would leave two slides with the same value, both of which report. Holding the one live animator deals with position and reports together.

Cancelling needs care, since an animator also fires onAnimationEnd after cancel(). If I only cancelled, the outdated report would not vanish; it would come earlier. So cancelSlide removes the listeners first, then cancels, then clears the field. The end listener clears the field too, before the callbacks run, so whatever they trigger finds the container at rest.

It is tempting to replace the 0 ms animator with a plain setTranslationX for the callers that jump. I decide against it. The end work of a zero-length animator runs on a later frame, after the caller has returned. syncSideState can run while a screen is still being created, and a subclass such as LoginActivity or PayActivity probably sets up its own views after the base onCreate. Calling onSideChanged synchronously could reach views that do not exist yet. Jumps therefore stay animators, and they count as in flight until their end fires.

The duration needs one decision as well. Covering a short remainder in the full 300 ms would make the panel crawl after a late reversal. getSlideDuration scales the time by the distance left: 510 of 1530 gives 100 ms. It does so only when a slide was interrupted, so a slide from rest keeps exactly 300 ms. The ratio is capped at 1, because a tablet container may stand slightly beyond the distance computed now, given that the notch width is subtracted in some cases only. A full distance of 0 or less falls back to 300 and avoids a division by zero.

The offset rules themselves must come out the same. Today the notch width is subtracted for a tablet, not on resume, not in landscape, when shifting; every other branch uses the plain offset. The single condition on isTablet, fromResume and isLandscapeRotation says precisely that. When opening, the target is 0, and the offset serves only as the full distance for the pace. The notch width then affects nothing else in the slide itself.

The order in syncSideState also matters to me. It calls animateSide first and flips isSideOpen afterwards, while the arrow clicks write the field before they animate. Anything animateSide runs straight away, such as updateMargins, which probably reads the field, sees the old state in one path and the new one in the other. Assigning from AppContext.sideOpen before the slide gives all paths the same order, and since the method returns early when the two agree, the resulting value is identical. The two arrow branches differ only in the boolean, so I let them share changeSideState; a tap that turns a slide round must do everything the first tap did, in the same order.

Destruction is the remaining case. onDestroy disables the orientation listener but leaves a slide running, so its end would still call the subclass callback on a dead screen. Cancelling there stops that. Cancelling alone would lose something, though: onSideStateChanged also calls togglePanel(false) on the user-center dialog, which probably follows the shared state and can outlive the screen. So I separate that call into refreshUserCenterPanel and run it from onDestroy when a slide was cut off. When nothing was in flight, the dialog is left alone as it is today.

For subclasses the visible difference is that onSideChanged comes once per completed slide rather than once per tap. After a quick shift and return, a screen may receive true without a false before it. That should be harmless for a callback that describes a state, but any override that counts or pairs its calls still has to be checked. Its signature and the meaning of its arguments do not move.

A test should pin down the interrupted slide in both directions. After a right tap and then a left tap half-way, the translation never drops below where it stood, the final position is the offset, and onSideChanged fires once with false. After left and then right, it fires once with true and the container ends at 0. I would also check that a slide from rest lasts 300 ms, that a tablet in portrait still stops at the offset minus sidePanelWidth, that a jump reports only after the calling method returns, and that destroying a screen mid-slide produces no onSideChanged but does produce one togglePanel(false).

@@ -5,7 +5,8 @@
  * subclass content into contentFrame, aligns the container with syncSideState and places the
  * arrows with updateMargins. Arrow clicks write the new state to both the field and the global
  * flag, hide the side layouts of activities deeper in the stack, and run animateSide. animateSide
- * sets translationX, then refreshes callbacks, background and notch panels when the animator ends.
+ * drops a slide that is still in flight, animates translationX from where the container stands,
+ * and refreshes callbacks, background and notch panels when that one animator ends.
  */
 package com.brivivia.sdk.common.base;
 
@@ -82,6 +83,16 @@
      * sizes the left and right notch panels and is added to one arrow margin.
      */
     public int sidePanelWidth;
+    /**
+     * Length in milliseconds of an arrow slide that starts from rest.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * The slide that is in flight, including a 0 ms jump whose end has not fired yet, or null while
+     * the container is at rest. At most one exists, because animateSide cancels it before it
+     * starts the next.
+     */
+    private ObjectAnimator sideAnimator;
 
     /**
      * Every new instance starts as open. onCreate then calls syncSideState, which moves the
@@ -214,6 +225,12 @@
         super.onDestroy();
         if (orientationListener != null) {
             orientationListener.disable();
+        }
+        // An unfinished slide must not call back into a destroyed screen. The user-center dialog
+        // can outlive this screen, so it is still refreshed.
+        if (sideAnimator != null) {
+            cancelSlide();
+            refreshUserCenterPanel();
         }
         // Pairs with pauseMonitor in onResume, so chat monitoring resumes once this screen is
         // destroyed.
@@ -334,26 +351,30 @@
 
     /**
      * No-op when this screen already matches the global flag. Otherwise it applies the global
-     * state without animation and then flips isSideOpen, so afterwards the field equals
-     * AppContext.sideOpen.
+     * state without animation. isSideOpen is written before the slide starts, as in the arrow
+     * clicks, so that whatever runs during the slide already reads the new state.
      */
     private void syncSideState(boolean fromResume) {
         if (AppContext.sideOpen == isSideOpen) {
             return;
         }
-        animateSide(!isSideOpen, false, fromResume);
-        isSideOpen = !isSideOpen;
+        isSideOpen = AppContext.sideOpen;
+        animateSide(isSideOpen, false, fromResume);
     }
 
     /**
      * The first argument always equals the side state being applied: true animates translationX
-     * back to 0, and false slides the container right by offset. Only arrow clicks pass animated
-     * as true (300 ms). All other callers jump at once with a 0 ms duration.
+     * back to 0, and false slides the container right by offset. A slide still in flight is
+     * cancelled first, and the new one starts where it left the container. Only arrow clicks pass
+     * animated as true (up to 300 ms). All other callers jump at once with a 0 ms duration.
      */
     private void animateSide(boolean shouldClose, boolean animated, boolean fromResume) {
         if (sideContainer == null) {
             return;
         }
+        // clearAnimation does not reach property animators, so the slide is cancelled separately.
+        boolean midSlide = sideAnimator != null;
+        cancelSlide();
         sideContainer.clearAnimation();
         rightArrow.setVisibility(shouldClose ? View.INVISIBLE : View.VISIBLE);
         leftArrow.setVisibility(shouldClose ? View.VISIBLE : View.INVISIBLE);
@@ -368,50 +389,35 @@
         // and dpToPx(290) gives 870, the offset is 1530.
         int offset = DeviceInfoUtils.getRealScreenSize()[0] - DeviceInfoUtils.dpToPx(panelWidth);
 
-        float[] translationX;
-        // A single-value array animates from the current translation to 0. The two-value arrays
-        // always start from 0.
-        if (shouldClose) {
-            translationX = new float[]{0};
-        } else {
-            // Only a tablet in portrait, and not on resume, subtracts the notch width. This keeps
-            // the container clear of the notch panel shown on that side.
-            if (isTablet) {
-                if (!fromResume) {
-                    if (NotchUtil.isLandscapeRotation()) {
-                        translationX = new float[]{0, offset};
-                    } else {
-                        translationX = new float[]{0, offset - sidePanelWidth};
-                    }
-                } else {
-                    translationX = new float[]{0, offset};
-                }
-            } else {
-                translationX = new float[]{0, offset};
-            }
-        }
-
-        ObjectAnimator animator;
-        if (animated) {
-            animator = ObjectAnimator.ofFloat(sideContainer, "translationX", translationX).setDuration(300);
-            animator.start();
-        } else {
-            animator = ObjectAnimator.ofFloat(sideContainer, "translationX", translationX).setDuration(0);
-            animator.start();
-        }
-
-        // The listener is attached after start(). The end work runs when onAnimationEnd fires: the
-        // subclass callback, background, the AppContext report and notch panel visibility.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Only a tablet in portrait, and not on resume, subtracts the notch width. This keeps the
+        // container clear of the notch panel shown on that side.
+        if (isTablet && !fromResume && !NotchUtil.isLandscapeRotation()) {
+            offset -= sidePanelWidth;
+        }
+        float target = shouldClose ? 0 : offset;
+
+        // The single value makes the animator start from the current translation, so a slide that
+        // takes over from another one does not snap back to 0 first. A jump also goes through an
+        // animator, because its end work then runs after the caller has returned, for example
+        // after a subclass has finished its onCreate.
+        sideAnimator = ObjectAnimator.ofFloat(sideContainer, "translationX", target);
+        sideAnimator.setDuration(animated ? getSlideDuration(target, offset, midSlide) : 0);
+
+        // The end work runs when onAnimationEnd fires: the subclass callback, background, the
+        // AppContext report and notch panel visibility. cancelSlide removes this listener, so an
+        // interrupted slide never reports its state.
+        sideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                sideAnimator = null;
                 onSideChanged(isTablet, shouldClose);
                 onSideStateChanged(shouldClose);
                 AppContext.setSideState(contentFrame, shouldClose);
                 updateSideViews();
             }
         });
+        sideAnimator.start();
         // Arrow margins are updated right away, not when the animation ends. Passing false also
         // lets updateMargins change the current-side panel's visibility.
         updateMargins(false);
@@ -423,6 +429,40 @@
      */
     private void onSideStateChanged(boolean shouldClose) {
         setContainerBackground(shouldClose);
+        refreshUserCenterPanel();
+    }
+
+    /**
+     * Stops the slide in flight, if any, and leaves the container where it stands. The listeners
+     * go first, because cancel() would otherwise fire onAnimationEnd and report a state that the
+     * container never reached.
+     */
+    private void cancelSlide() {
+        if (sideAnimator == null) {
+            return;
+        }
+        sideAnimator.removeAllListeners();
+        sideAnimator.cancel();
+        sideAnimator = null;
+    }
+
+    /**
+     * A slide from rest takes the full SLIDE_DURATION_MS. One that takes over from another gets
+     * only the share for the distance left, so it keeps about the same pace. For example, with a
+     * full distance of 1530 and 510 left to go, the result is 100.
+     */
+    private long getSlideDuration(float target, float fullDistance, boolean midSlide) {
+        if (!midSlide || fullDistance <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float remaining = Math.abs(target - sideContainer.getTranslationX());
+        return Math.round(SLIDE_DURATION_MS * Math.min(1f, remaining / fullDistance));
+    }
+
+    /**
+     * Kept apart from the background, so that onDestroy can call it for a slide that was cut off.
+     */
+    private void refreshUserCenterPanel() {
         SidePanelDialog sidePanelDialog = UserCenterDialog.getInstance();
         if (sidePanelDialog != null) {
             sidePanelDialog.togglePanel(false);
@@ -449,20 +489,25 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.sideArrowRight) {
-                isSideOpen = true;
-                AppContext.sideOpen = true;
-                hideSideViewsOfStack();
-                animateSide(true, true, false);
+                changeSideState(true);
             } else if (v.getId() == R.id.sideArrowLeft) {
-                isSideOpen = false;
-                AppContext.sideOpen = false;
-                hideSideViewsOfStack();
-                animateSide(false, true, false);
+                changeSideState(false);
             } else if (v.getId() == R.id.sideClose) {
                 finish();
             }
         }
     };
+
+    /**
+     * Shared by both arrows, so that a tap which turns a running slide round does the same work in
+     * the same order as the tap that started it.
+     */
+    private void changeSideState(boolean open) {
+        isSideOpen = open;
+        AppContext.sideOpen = open;
+        hideSideViewsOfStack();
+        animateSide(open, true, false);
+    }
 
     /**
      * Hides the side layout of the activities at stack levels 1 through 10 and then the
